Until coins are credited, pressing back on the give-up-coin dialog does nothing and explains nothing, so it feels frozen. Players should get the must-watch message on the first press and be able to leave without the reward by pressing back again within two seconds.

onBackPressed acts only when coinGot is true; in every other state the press is swallowed without any feedback. The player then has to find a button on the dialog to get out. Ignoring back protects against losing the offer by accident, which is worth keeping, but the silence is not.

Closing on the first press would be the smallest step, yet a stray press would throw the offer away. I prefer the familiar double press: the first one shows needViewVideoMsg, and a second within 2000 ms closes. That message probably only says the video must be watched to the end, not that another press leaves. A dedicated text would need a new string resource, so I accept the existing one. Leaving this way has to mean the same as the close button, which sets the coin count to 0 before closing the dialog. Since coin is the amount reported on close, I zero it first; otherwise the listener would be told about coins nobody received.

Say coin is 20 and coinGot and rewardGranted are false. Today, presses at 0 ms and 1500 ms both do nothing. With the change, the first shows the message and the second closes with 0 reported. If the second press comes at 3000 ms instead, it counts as a first press again: the message reappears and the two seconds restart. With coinGot true, a single press still closes and coin is left as it is.

The delicate state is a finished video whose coins are still being credited. Leaving then could report 0 while the coins arrive anyway, so back stays ignored once rewardGranted is set. I still have to check that the flag is set before the crediting request starts. The interval uses the wall clock, so a clock adjustment between presses could misjudge it, which is harmless here. Tests should pin down the quick pair, the slow pair, a press while rewardGranted is true, and a press after coinGot. The comments on coin, on closing and on back need to match.

@@ -46,9 +46,11 @@
 public final class GiveUpCoinDialog extends Dialog implements ServiceEventInterceptor {
     /**
      * Coin amount shown and reported on close. It starts as the constructor value, is overwritten
-     * with the server's granted amount, and is zeroed by the close button.
+     * with the server's granted amount, and is zeroed by the close button or a double back press.
      */
     private int coin;
+    /** Wall-clock time in milliseconds of the last back press that only showed the hint. */
+    private long lastBackTime;
     private GameCoinDialog.CoinsAddedListener clickListener;
     /**
      * Set once coins are credited. It turns the video button into a close button and lets back
@@ -146,8 +148,8 @@
         videoButton.setOnClickListener(new VideoClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         setContentView(layout);
-        // Touching outside does not close the dialog, and back closes it only after coins are
-        // credited, so closing before that goes through the buttons or a failure.
+        // Touching outside does not close the dialog. Before coins are credited, closing goes
+        // through the buttons, a failure or a double back press.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -379,13 +381,23 @@
     }
 
     /**
-     * Back is ignored until coins are credited; after that it closes the dialog like the confirm
-     * button.
+     * Once coins are credited, back closes the dialog like the confirm button. Before the video is
+     * watched, the first press shows the must-watch toast and a second one within two seconds
+     * gives up the reward. While coins are being credited, back is ignored.
      */
     @Override
     public final void onBackPressed() {
         if (coinGot) {
             closeWithCallback();
+        } else if (!rewardGranted) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime <= 2000) {
+                coin = 0;
+                closeWithCallback();
+            } else {
+                lastBackTime = now;
+                ToastUtil.s(getContext(), needViewVideoMsg);
+            }
         }
     }
 
